Searching within a category only finds ingredients that have a name beginning with the query, so "salt" misses "sea salt". Let the query match the start of any space-separated word in a name, and list these matches below the existing name and synonym prefix matches.

The filter for `matchingIngredients` keeps an ingredient when the query is empty or when one of its names starts with the query. The check is `startsWith` on the whole name, over `allNames` for a Polish query and over `normalizedNames2` otherwise. Many ingredient names put the qualifier first, so someone who types the noun does not find them unless another name happens to begin with it.

Replacing `startsWith` with a plain `contains` would be simpler, but it matches in the middle of words: "sal" would bring in "unsalted butter". Instead I keep the prefix check and add a second one for a space followed by the query, ignoring case as the prefix check does. For "sal", the name "sea salt" is dropped today and is kept afterwards, while "salmon" is kept both times. "unsalted butter" still fails both checks. Only a space counts as a word boundary, so a word after a hyphen is not found by this rule.

Filtering alone would give "sea salt" rank 10 for "salt" when no synonym matches, because the scan starts with `pos` at 10. That would mix it with ingredients matched only through a later word of a synonym. Ranks 1 to 6 are already used by name and synonym prefixes, so I start the scan at 7 when the ingredient's own name has a later word starting with the query, and at 10 otherwise. The loop only lowers `pos`, so "sea salt" with the synonym "salt crystals" still gets 5. Both the Polish and the normalized branch need this starting value, and the normalized one stays case-sensitive like the comparisons around it.

The two comments describing the filter and the ranks have to change too, since one of them says that "sal" does not match "sea salt". A test should pin down that "sal" finds "sea salt" but not "unsalted butter", that "sea salt" ranks 7 for "salt" without a matching synonym and 5 with "salt crystals", and that an empty query still keeps everything. A query with Polish letters needs the same cases, because it takes the other branch.

@@ -176,17 +176,18 @@
             FlatMapStream(SingleResult.just(ingredientList), Function(ListFlattener)),
             MatchPredicate { item: IngredientEntity -> item.categoryIds2.contains(arguments.categoryId) }
         )
-        // An empty query keeps every ingredient of the category. Otherwise some name must start
-        // with the query: "sal" matches "salmon" but not "sea salt".
+        // An empty query keeps every ingredient of the category. Otherwise a word of some name
+        // must start with the query: "sal" matches "salmon" and "sea salt", but not "unsalted
+        // butter".
         val matchingIngredients = FilterStream(categoryIngredients, MatchPredicate { item: IngredientEntity ->
             if (q.isEmpty()) true
-            else if (isPolish) item.allNames.any { it.startsWith(q, true) }
-            else item.normalizedNames2.any { it.startsWith(normalized, true) }
+            else if (isPolish) item.allNames.any { it.startsWith(q, true) || it.contains(" $q", true) }
+            else item.normalizedNames2.any { it.startsWith(normalized, true) || it.contains(" $normalized", true) }
         })
         // Ranks each match from 1 to 10. For the query "salt", the name "salt" gives 1, "salt
         // flakes" gives 2 and "salted butter" gives 3. Failing those, the synonyms decide: an
-        // exact synonym gives 4, "salt crystals" gives 5, "saltine" gives 6, and no name or
-        // synonym prefix gives 10.
+        // exact synonym gives 4, "salt crystals" gives 5 and "saltine" gives 6. Without such a
+        // synonym, the name "sea salt" gives 7, and anything else gives 10.
         val rankedItems = MapStream(matchingIngredients, RankFunction { item: IngredientEntity ->
             val rank = when {
                 // With no query, every item shares rank 10 and is left unsorted, so the catalogue
@@ -201,8 +202,9 @@
                     item.name().startsWith(q, true) -> 3
                     // synonym exact match
                     else -> {
-                        // Starts at the worst rank; the loop only lowers it.
-                        var pos = 10
+                        // Starts at 7 when a later word of the name starts with the query, and at
+                        // the worst rank otherwise; the loop only lowers it.
+                        var pos = if (item.name().contains(" $q", true)) 7 else 10
                         for (synonym in item.synonymList) {
                             if (synonym == q) {
                                 // An exact synonym is the best synonym rank, so the scan stops
@@ -239,7 +241,7 @@
                     else -> {
                         // Runs the same scan as above, but over normalizedSynonyms2 against the
                         // normalized query, with case-sensitive comparisons.
-                        var pos = 10
+                        var pos = if (item.normalizedName.contains(" $normalized", false)) 7 else 10
                         for (synonym in item.normalizedSynonyms2) {
                             if (synonym.contentEquals(normalized)) {
                                 pos = 4
